The error-report test only covers an exception that carries a message. A report for an exception without one, and a second report reaching the server after the first, are never checked. Cover that case as well, so a regression in either shows up.

Today `f_errorIsReported` calls `canvas.reportError("test", new IllegalStateException("broken"))`. It then polls `server.errorReports` for up to 10 s while the list is empty, and checks that entry 0 starts with "test, java.lang.IllegalStateException: broken". That is the only check on error reporting. An exception with a null message is the common case for bugs like a bare `RuntimeException` or a `NullPointerException`, and it is never sent through. Nothing shows either that a later report is appended after the first rather than lost or overwriting it.

I want a second case, `g_errorWithoutMessageIsReported`. Methods run in name order under `FixMethodOrder`, so it runs after `f_`. It reports `new RuntimeException()` under the label "again", waits until the server holds two reports, and checks that entry 1 starts with "again, java.lang.RuntimeException". Going by the existing expectation, the report probably has the form label, ", " and the exception's `toString()`. For a message-less exception that gives "again, java.lang.RuntimeException". If the code appended something like ": null", the `startsWith` would still pass, so the check pins the label and class without guessing past them. Like `b_` and `c_` before it, the new case depends on what ran earlier: it expects `f_`'s report at index 0.

The polling loop only waits for a non-empty list, so it cannot wait for a second entry. Copying it with a changed condition would duplicate the deadline logic. Instead I move it into a small instance helper, `waitReports(count)`, which polls while `errorReports.size() < count`, and both tests call it. `waitReports(1)` waits exactly as long as the old loop did. The comment about the background send moves with the loop into the helper. The helper asserts nothing itself. If no report arrives in time, the following `get` fails as it does today, so `f_` keeps its current behaviour and its exact check.

For example, after `f_` the list holds one entry beginning "test, java.lang.IllegalStateException: broken". `g_` then waits until size is 2 and reads index 1. If the second send were dropped, the wait would time out after 10 s and `get(1)` would throw, failing the test.

@@ -19,6 +19,13 @@
 		otherPlayer("Other", "Taken");
 		launch(server.port());
 		waitScreen(11);
+	}
+
+	/** reportError sends in the background, so this polls the server's list for up to 10 s until it holds count reports. */
+	private void waitReports(int count) {
+		for (long end = System.currentTimeMillis() + 10000; server.errorReports.size() < count && System.currentTimeMillis() < end;) {
+			sleep(100);
+		}
 	}
 
 	@Test
@@ -91,10 +98,15 @@
 	@Test
 	public void f_errorIsReported() {
 		canvas.reportError("test", new IllegalStateException("broken"));
-		// reportError sends in the background, so this polls the server's list for up to 10 s.
-		for (long end = System.currentTimeMillis() + 10000; server.errorReports.isEmpty() && System.currentTimeMillis() < end;) {
-			sleep(100);
-		}
+		waitReports(1);
 		assertTrue(server.errorReports.get(0).startsWith("test, java.lang.IllegalStateException: broken"));
 	}
+
+	@Test
+	public void g_errorWithoutMessageIsReported() {
+		// This follows f_, whose report stays at index 0.
+		canvas.reportError("again", new RuntimeException());
+		waitReports(2);
+		assertTrue(server.errorReports.get(1).startsWith("again, java.lang.RuntimeException"));
+	}
 }
